The day and month picker always opens on today and always allows exactly one month. Nothing outside the fragment can set the start month and day, so a screen cannot open it on a chosen date, and a longer window is impossible. The end of the window is also wrong when the next month is shorter: starting on 31 January allows dates up to 3 March. Callers should be able to choose the start day (checked for validity) and how many months may be picked, before the dialog is shown. Both choices should survive the fragment being re-created. The window should run from the start of the start day to the same day that many months later, clamped to the last day of a shorter month.

Today the fragment keeps startMonth and startDay as private fields set to -1. onCreateDialog falls back to today's month and day whenever a field is -1. Nothing in this class ever assigns those fields, so in practice the fallback always applies. The only way the program uses the class is to construct it with new DayMonthPickerFragment() and call setListener. The "start from the fields" path exists only on paper.

There is a second weakness in the limits set in customDatePicker. The maximum date is built by calling calmax.set(Calendar.MONTH, month + 1) on a lenient calendar. When the start day does not exist in the next month, the surplus days spill over. The comment there admits this: a start of 31 January gives a maximum of 3 March in a non-leap year, which lets the user go past the intended one-month window. The minimum date also keeps the seconds and milliseconds of the current moment, because cal.set(year, month, day, 0, 0) leaves those fields alone. So the window does not really start at the beginning of the day.

I want callers to be able to set the start day and the number of months, and I want those values kept across re-creation. The natural home for that on a DialogFragment is the arguments bundle. The framework saves and restores it with the fragment, so after a rotation onCreateDialog finds the same values again. Saving into onSaveInstanceState would also work, but it would only cover the values after the first show. Arguments cover the re-created instance without any extra bookkeeping, so they are the simpler fit.

I add setStartDate(month, day) and setRangeMonths(months). Each one stores its value both in the field and in the bundle, so the field path in onCreateDialog still makes sense. A small private helper returns the existing arguments or creates and attaches a fresh bundle. Because setArguments is probably refused once the fragment is active, the javadoc says both setters belong before the dialog is shown. At the top of onCreateDialog, I read the three keys back from the arguments, using the current field values as defaults. An instance that was never configured then behaves exactly as before: start today, one month.

setStartDate validates its input rather than letting a lenient calendar quietly shift a bad date. The month must lie between Calendar.JANUARY and Calendar.DECEMBER. For the day, I set a calendar for the current year to day 1 first and only then to the requested month. Setting the month first would overflow when today is the 31st. The day must then lie between 1 and getActualMaximum(DAY_OF_MONTH). In a non-leap year, setStartDate(1, 29) is rejected with an IllegalArgumentException, while in a leap year it is accepted. The check uses the current year because onCreateDialog still always opens on the current year. setRangeMonths rejects anything below one month, since a zero-length window would make the minimum and maximum the same day. Both exceptions are new behaviour, but only for callers of the new setters.

For the limits, I rewrite the tail of customDatePicker. I clear the calendar and set year, month, day and zeroed hour, minute and second, so the minimum is exactly midnight of the start day. The maximum becomes a clone moved forward with add(Calendar.MONTH, rangeMonths). Unlike set, add keeps the day inside the target month. It clamps to that month's last day and carries the year over when December is passed. I considered keeping set and correcting with getActualMaximum by hand. But add already encodes that rule, and it generalises to several months for free. The old comment describing the rollover to 3 March becomes false, so I replace it with one describing the clamping.

Some examples make the difference concrete. Take a start of 31 January in a non-leap year with the default range. Under the present lines the maximum is 3 March. Under the new lines it is 28 February. For 15 December with one month, both versions give 15 January of the next year. For 30 November with setRangeMonths(3), the new code gives 28 February of the next year, or 29 February if that year is a leap year. The minimum for any start is now 00:00:00.000 on that day instead of midnight plus the current seconds.

The year picker hiding by reflection is untouched, and so are the listener plumbing and onDateSet. The existing caller needs no change: it keeps constructing the fragment and setting a listener, and gets today plus one month, now clamped. The listener itself is still not kept across re-creation. That is a separate concern, and I leave it alone. The header comment at the top of the class describes a fixed one-month window and field-only start values, so I rewrite it to mention the setters, the arguments and the clamping. The -1 comment on the fields stays true, and I add a short comment on the new rangeMonths field.

A December start with a hidden year selector still lets the user reach January. The dialog then reports the next year in onDateSet, as it already does today. The clamped end date can fall earlier than the old one, but only in the cases where the old one overshot the month.

Tests should pin down several things. The 31 January non-leap case must give a 28 February maximum. A December start must carry the maximum into the next year. The minimum must have zero seconds and milliseconds. setStartDate must reject month 12, day 0 and 29 February outside a leap year. setRangeMonths(0) must throw. Finally, values set before showing must be readable from the arguments of a fresh instance that has been given the same bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a date dialog for the current year with the year selector hidden and the choice limited to
- * one month from the start day. onCreateDialog takes the start month and day from the fields, or
- * from today if they are unset. customDatePicker builds the dialog and sets its limits, and
- * onDateSet hands the picked date to the listener if one is set.
+ * a number of months (one by default) from the start day. setStartDate and setRangeMonths store
+ * their values in the fragment arguments so they survive re-creation. onCreateDialog takes the
+ * start month and day from the arguments or fields, or from today if they are unset.
+ * customDatePicker builds the dialog and sets its limits, clamping the end to the last day of a
+ * shorter month, and onDateSet hands the picked date to the listener if one is set.
  */
 package fr.dramenia.sportassistant.ui.widget;
 
@@ -19,16 +21,30 @@
 
 public class DayMonthPickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 
+	private static final String ARG_START_MONTH = "startMonth";
+	private static final String ARG_START_DAY = "startDay";
+	private static final String ARG_RANGE_MONTHS = "rangeMonths";
+
 	public IDayMonthPickerFragment listener;
 	/**
 	 * -1 means onCreateDialog uses today's month or day instead.
 	 */
 	private int startMonth = -1;
 	private int startDay = -1;
+	/**
+	 * Number of months after the start day that can still be chosen.
+	 */
+	private int rangeMonths = 1;
 	private DatePickerDialog pickerDialog;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+	    Bundle args = getArguments();
+	    if(args != null){
+	    	startMonth = args.getInt(ARG_START_MONTH, startMonth);
+	    	startDay = args.getInt(ARG_START_DAY, startDay);
+	    	rangeMonths = args.getInt(ARG_RANGE_MONTHS, rangeMonths);
+	    }
 	    // Use the current date as the default date in the picker
 	    Calendar c = Calendar.getInstance();
 	    int month = (startMonth!=-1 ? startMonth : c.get(Calendar.MONTH));
@@ -47,6 +63,45 @@
 	
 	public void setListener(IDayMonthPickerFragment listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the first day that can be chosen, in the current year. The month is 0-based as in
+	 * Calendar. Must be called before the dialog is shown.
+	 */
+	public void setStartDate(int month, int day){
+		if(month < Calendar.JANUARY || month > Calendar.DECEMBER)
+			throw new IllegalArgumentException("Invalid month: " + month);
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, month);
+		if(day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+			throw new IllegalArgumentException("Invalid day: " + day);
+		startMonth = month;
+		startDay = day;
+		Bundle args = arguments();
+		args.putInt(ARG_START_MONTH, month);
+		args.putInt(ARG_START_DAY, day);
+	}
+
+	/**
+	 * Sets how many months after the start day can be chosen. Must be called before the dialog
+	 * is shown.
+	 */
+	public void setRangeMonths(int months){
+		if(months < 1)
+			throw new IllegalArgumentException("Range must be at least one month: " + months);
+		rangeMonths = months;
+		arguments().putInt(ARG_RANGE_MONTHS, months);
+	}
+
+	private Bundle arguments(){
+		Bundle args = getArguments();
+		if(args == null){
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 	
 	private DatePickerDialog customDatePicker(Activity act, DatePickerDialog.OnDateSetListener listener, int year, int month, int day){
@@ -75,17 +130,16 @@
 	    	// Hiding the year picker is best effort only
 	    }
 	    
-	    //Set Min and max date to allow the chooser to choose only within one month from the initial date
+	    //Set Min and max date to allow the chooser to choose only within rangeMonths months from the initial date
 	    Calendar cal = Calendar.getInstance();
-	    // Hour and minute are set to 0, but seconds and milliseconds keep the values of the
-	    // current time.
-	    cal.set(year,month ,day,0,0);   
+	    // The window starts exactly at midnight of the start day.
+	    cal.clear();
+	    cal.set(year, month, day, 0, 0, 0);
 	    pickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
-	    Calendar calmax = Calendar.getInstance();
-	    calmax.setTimeInMillis(cal.getTimeInMillis());
-	    // Calendar is lenient by default, so month 11 plus 1 rolls into January of the next year.
-	    // A start of 31 January gives 31 February, which becomes 3 March in a non-leap year.
-	    calmax.set(Calendar.MONTH, cal.get(Calendar.MONTH)+1);
+	    Calendar calmax = (Calendar) cal.clone();
+	    // add() keeps the day inside the target month: 31 January plus one month gives the last
+	    // day of February, and passing December rolls into January of the next year.
+	    calmax.add(Calendar.MONTH, rangeMonths);
 	    pickerDialog.getDatePicker().setMaxDate(calmax.getTimeInMillis());
 	    return pickerDialog;
 	}
